The extra reward configuration trusts whatever numbers and slot id it is given. Negative `count` or `limit` values from the server are stored as they are and passed to the countdown logic. A negative count switches the timer on, and a negative limit produces negative progress numbers. A slot id that is only whitespace still counts as usable text, so an ad can be marked eligible with nothing meaningful to show. A missing settings object also makes construction fail instead of falling back to defaults. These inputs should all behave like absent values, so bad or partial configuration degrades quietly.

The constructor reads a nested object from the settings JSON. It takes two booleans and two integers from it through `optBoolean` and `optInt`, each with a default. The defaults cover missing keys and values that cannot be parsed. They do not cover a value that parses fine but makes no sense. `optInt` returns -5 just as readily as 5, and both `count` and `limit` are stored unchanged. Since `toJson` writes the fields back out, a bad value also survives a round trip through the saved settings.

Those numbers go straight into the reward countdown. The countdown controller enables its timer with `ExtraConfig.getCount(adModel) != 0`, so a count of -1 turns the timer on exactly as a positive count would. It also computes a number as `ExtraConfig.getLimit(adModel) * (playedDuration * 0.001F * 0.01F)`. Take a limit of -100 and a played duration of 50000: the factor is 0.5 and the result is -50. With a limit of 0 the same call gives 0, which is clearly the "nothing configured" case. A negative count or limit has no sensible meaning here, so I will treat it the same as an absent one.

I want to clamp at the point of parsing, not in each getter. The fields are private and set only in the constructor, so the constructor is the single place values enter. Clamping there also keeps `toJson` consistent: it will persist 0, not the bad value. I will add a small private static helper that maps anything below zero to zero, and use it for both integers. Putting the check in `getCount` and `getLimit` would leave the stored state wrong and would need the same check written twice. An upper bound is a different matter. Nothing in these lines says what the largest reasonable count or limit is, so I leave that alone.

The second weak spot is `getExtraText`. It returns `service.getAdSlotId()` unchanged, which may be null. `isEligible` then checks it with `TextUtils.isEmpty`. That catches null and the empty string but not a string of spaces. A slot id of "   " passes, and if the template name is 5 or 15, the version and type checks pass, and `enabled` is true, `isEligible` returns true. I will have `getExtraText` return "" when the slot id is null or blank after trimming, and return it as it is otherwise. The value is not trimmed when returned, because a non-blank id should reach callers exactly as before. The existing `TextUtils.isEmpty` check in `isEligible` then rejects blank ids without being changed itself.

One effect callers will notice is that `getExtraText` no longer returns null. For a null model it already returned "". Now a model whose slot id is null or whitespace gets "" too. Anything that used the result as text is better off. Anything that tested for null specifically would now see "", but the method already mixed "" and null, so any caller probably handles both.

The last gap is a null `json` passed to the constructor. Right now `json.optJSONObject(...)` throws a NullPointerException, which aborts building the settings object that owns this config. The method already has an early return for a missing nested object, and that return leaves every field at its Java default: false, false, 0, 0. A null outer object should end up in the same state, so I will add the same early return one step earlier. Callers probably pass a non-null object today, so their behaviour does not change. A config built from partial settings just becomes as harmless as one built from settings with no nested block.

I am not changing how the booleans are read. `optBoolean` already treats missing or unparseable values as false, and that is the safe default for both `enabled` and `flagged`. The encoded key arguments stay exactly as they are in every call. I am not changing the keys, the structure written by `toJson`, or the order of the checks in `isEligible`. The stored format stays the same and only the values it can hold get narrower.

For the examples, a nested object with count -1 and limit -100 currently gives `getCount` = -1, turning the timer on, and `getLimit` = -100, which leads to -50 after half the progress. With the change both getters return 0, the timer stays off, and the computed number is 0. A count of 3 and a limit of 100 read back as 3 and 100, as before. A model with template name 5, an enabled config, a version other than 1 or 2, and slot id " " is eligible today and will not be eligible afterwards. The same model with slot id "abc" stays eligible.

Tests should cover these cases. A constructor given negative integers should read back zeros through `getCount` and `getLimit`. Positive and zero values should read back unchanged. `toJson` on a config built from negatives should write zeros. A null argument to the constructor should not throw, and `isEligible` and `isFlagged` should return false for that config. `getExtraText` should return "" for a null slot id and for a whitespace-only one, and the original string otherwise. `isEligible` should reject a blank slot id that it accepts today.

The reward countdown and the video controller read these values only through the public static methods. Their signatures and names stay the same, so nothing else needs to change with this.

@@ -17,21 +17,36 @@
     private boolean enabled;
 
     public ExtraConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
         JSONObject jsonobject = json.optJSONObject(Base64Decryptor.decode(new byte[]{}, 22));
         if (jsonobject == null) {
             return;
         }
         enabled = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 10), false);
         flagged = jsonobject.optBoolean(Base64Decryptor.decode(new byte[]{}, 97), false);
-        count = jsonobject.optInt(Base64Decryptor.decode(new byte[]{}, 44), 0);
-        limit = jsonobject.optInt(Base64Decryptor.decode(new byte[]{}, 224), 0);
+        count = nonNegative(jsonobject.optInt(Base64Decryptor.decode(new byte[]{}, 44), 0));
+        limit = nonNegative(jsonobject.optInt(Base64Decryptor.decode(new byte[]{}, 224), 0));
+    }
+
+    /**
+     * Counters from the server are only meaningful as zero or positive values;
+     * anything below zero is treated the same as an absent value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static String getExtraText(AdModel service) {
         if (service == null) {
             return "";
         }
-        return service.getAdSlotId();
+        String slotId = service.getAdSlotId();
+        if (slotId == null || slotId.trim().length() == 0) {
+            return "";
+        }
+        return slotId;
     }
 
     public static int getCount(AdModel service) {
